The search splits every query at spaces, so a multi-word name cannot be searched as a unit. Typing new year lists every entry whose title contains "new" or "year". Wildcard and operator characters cannot be searched literally either: "&" and a spaced "-" or "+" are rewritten, and "?" or "*" become wildcards.

Text inside double quotes should be one literal phrase, matched case-insensitively anywhere in the title (or a schedule's title or note). A leading "+" or "-" should still apply to the whole phrase. An unclosed quote should run to the end of the query, and empty quotes should be ignored.

The shown rows and the style, replace and delete actions must all use the same phrase-aware matching.

Every operation in this fragment turns the query into terms the same way: normalizeQuery(this.query).split(" "). The resulting array goes to matchesField or matchesEitherField, and those call matchesPattern per term. normalizeQuery first rewrites "&" into " +", joins a spaced " - " or " + " to the next word and collapses double spaces. If any "+" remains and the query does not already start with "+" or "-", it also prefixes the first word with "+". The split at single spaces happens only after that, so nothing the user types can hold a space inside a term.

This shows up with a query like new year. The terms are "new" and "year". Both are plain terms, and in matchesField any plain term that hits sets z2, so "Happy New Year", "New job" and "School year starts" all come back. There is no way to ask for the two words next to each other. Quotes do not help today. The query "new year" in quotes splits into "\"new" and "year\"", and because those carry no wildcard they become substring tests that include the quote characters. They then match only titles that literally contain a quote.

Wildcards and operators have the same limitation. "rock & roll" becomes "+rock +roll" after normalizeQuery, so it requires both words anywhere rather than the actual phrase. "what?" goes down the regex branch of matchesPattern as "what.", which has to fit the whole lower-cased title. A title "What? Party" therefore does not match, and the literal question mark can never be searched.

I want a double-quoted section to become a single term that matchesPattern treats as a literal, case-insensitive substring, with no wildcard handling inside it. The "+" and "-" prefixes must keep working in front of a phrase, so "-\"day off\"" excludes every title containing "day off". The existing rules in matchesField and matchesEitherField should otherwise stay exactly as they are. That includes the rule that only the first term can turn a prefixed term into the positive hit.

My plan is to run the phrase handling before normalizeQuery, not after it. A new protectPhrases walks the raw query and copies text outside quotes unchanged. Inside quotes it replaces a space, "&" and "+" with private-use characters. That way neither the " - " and " + " joins, nor the "&" rewrite, nor the contains("+") test in normalizeQuery can touch a phrase. The quote characters themselves stay around the protected content, so each phrase reaches the split as one token such as "\"new\uE000year\"". A new splitTerms then calls normalizeQuery on the protected text, splits at spaces as before, and puts the space, "&" and "+" back into every term. All four callers use splitTerms instead of repeating the split, which keeps the rows and the bulk actions on the same selection.

I choose characters from the private-use area, not something like \u0000. normalizeQuery ends with trim(), and the matchers call trim() to skip blank terms. String.trim removes every character up to and including the space. A phrase at the very start or end of the query, such as " new" in quotes, would keep its protected space through that trim even if the placeholder were a control character, because the quote characters stay at the ends. \uE000 to \uE002 are above the space and are not expected in typed titles, so they survive both trims and are swapped back before any matching.

I also considered the other obvious approach: leave normalizeQuery alone and replace split(" ") with a regular expression that splits only at spaces outside quotes. It fails because normalizeQuery has already run by then. "rock & roll" in quotes would already be "rock  +roll" (or "rock +roll" after collapsing). The first word would also have gained a "+" because of the "+" produced inside the phrase. Protection has to come first.

Keeping the quotes in the term is what lets matchesPattern recognise a phrase. The matchers strip a leading "+" or "-" with substring(1) before calling matchesPattern, so a prefixed phrase arrives as "\"day off\"" exactly like an unprefixed one. A new first check in matchesPattern treats any pattern that starts and ends with a quote and is at least two characters long as a literal. It compares the lower-cased text with the lower-cased content between the quotes using contains. Because this check runs before the wildcard test, "*", "?", "$", "#", "~" and brackets inside quotes are matched as typed. The dot-dropping of the regex branch does not apply there either.

Now the edge cases. An unclosed quote runs to the end of the query: protectPhrases still has an open phrase buffer when the input ends and closes it with a quote. A pair of empty quotes emits nothing at all. Without that, the phrase "" would be a literal contains("") that matches every entry, and as "-\"\"" it would exclude every entry. A phrase of only spaces stays as typed and matches titles that contain that many spaces in a row, which is harmless. A phrase glued to a following word, such as "new year" in quotes immediately followed by eve, forms one token that starts but does not end with a quote. matchesPattern then handles it as before, as a plain substring test that includes the quote characters. I leave that alone rather than guess where the user meant the word boundary to be. A query made only of empty quotes becomes a single empty term, which the matchers skip. Such a query therefore finds nothing and shows the help, like any query without hits.

Titles that themselves contain a double quote can no longer be found by typing that quote, since the quote now always starts or ends a phrase. I accept this. It is the only behaviour change for queries without phrases, and searching for a fragment next to the quote still works. Every query that contains no quote character goes through protectPhrases unchanged, so its terms, and therefore the rows, the applyStyle targets, the replaceText targets and the removeMatchingEntries targets, are identical to today.

Two worked examples. Titles "Happy New Year", "New job" and "School year starts", query new year in quotes: today the terms are "\"new" and "year\"". Neither contains a wildcard, and no title contains a quote character, so nothing matches. With splitTerms the single term is "\"new year\"", and only "Happy New Year" matches. Second, a schedule titled "What? Party" with the query what? in quotes: today the term "\"what?\"" contains "?", so it becomes the regex "\"what.\"". That must fit the whole text "what? party", so it fails. With the change it is a literal contains("what?"), which succeeds. A query "-\"day off\" gym" becomes the terms "-\"day off\"" and "gym". "Gym day off" is excluded by the phrase. "Gym" still matches, and through the existing first-term rule so does any title without "day off".

applyStyle, replaceText and removeMatchingEntries need no change beyond taking their terms from splitTerms, since they already feed the array to the same matchers. replaceText's own String.replace of str with str2 is independent of the query syntax and stays literal as it is now. The doc comments of normalizeQuery and matchesPattern need a sentence each so they describe the protected phrases and the literal check. The comment in refreshResults gets a note that a quoted phrase is one literal term.

A test should cover the phrase "new year" against the three titles above, and an unclosed quote at the end. It should check that empty quotes add no term, that a "-" or "+" in front of a phrase keeps working, and that "&", "+" and " - " inside quotes stay literal without making the first word required. It should check that "?" and "*" inside quotes are literal, and that a query without quotes produces exactly the terms it produces now. It should also check that removeMatchingEntries deletes exactly the custom dates, birthdays and schedules whose rows a refresh with the same phrase query shows, and no holidays.

@@ -246,10 +246,61 @@
         return z;
     }
 
+    // Stand-ins for a space, "&" and "+" inside a quoted phrase while normalizeQuery runs. They lie
+    // in the private use area, above the space, so no trim removes them.
+    private static final char PHRASE_SPACE = '\uE000';
+    private static final char PHRASE_AND = '\uE001';
+    private static final char PHRASE_PLUS = '\uE002';
+
+    /**
+     * Hides spaces, "&" and "+" inside double quotes from normalizeQuery, keeping the quotes around
+     * the phrase. A quote left open runs to the end of the query, and an empty pair of quotes adds
+     * nothing, so it can neither match nor exclude every entry.
+     */
+    private String protectPhrases(String query) {
+        StringBuilder out = new StringBuilder();
+        StringBuilder phrase = null;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                if (phrase == null) {
+                    phrase = new StringBuilder();
+                } else {
+                    if (phrase.length() > 0) {
+                        out.append('"').append(phrase).append('"');
+                    }
+                    phrase = null;
+                }
+            } else if (phrase == null) {
+                out.append(c);
+            } else {
+                phrase.append(c == ' ' ? PHRASE_SPACE : c == '&' ? PHRASE_AND : c == '+' ? PHRASE_PLUS : c);
+            }
+        }
+        if (phrase != null && phrase.length() > 0) {
+            out.append('"').append(phrase).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits the query into the terms used by matchesField and matchesEitherField. A quoted phrase
+     * stays one term, quotes included, with its spaces, "&" and "+" restored, so matchesPattern
+     * can test it literally. Example: "-\"day off\" gym" gives "-\"day off\"" and "gym".
+     */
+    private String[] splitTerms(String query) {
+        String[] terms = normalizeQuery(protectPhrases(query)).split(" ");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].replace(PHRASE_SPACE, ' ').replace(PHRASE_AND, '&').replace(PHRASE_PLUS, '+');
+        }
+        return terms;
+    }
+
     /**
      * Turns the typed query into space-separated terms. "&" becomes a "+" prefix on the next word,
      * and a spaced " - " or " + " is joined to the following word. Example: "foo & bar" becomes
-     * "foo  + bar", then "foo  +bar", then "foo +bar", and finally "+foo +bar".
+     * "foo  + bar", then "foo  +bar", then "foo +bar", and finally "+foo +bar". Quoted phrases
+     * arrive already protected by protectPhrases, so none of these rules reach inside them.
      */
     private String normalizeQuery(String query) {
         String normalized = query.replace("&", " +")
@@ -267,8 +318,14 @@
         return normalized;
     }
 
-    // Wildcards: * any text, ? one character, $ a letter, ~ a word character, # a digit.
+    // Wildcards: * any text, ? one character, $ a letter, ~ a word character, # a digit. A pattern
+    // in double quotes is a literal phrase without wildcards.
     private boolean matchesPattern(String text, String pattern) {
+        // A quoted phrase is a case-insensitive substring test of the text between the quotes, so
+        // spaces and wildcard characters inside it are matched as typed.
+        if (pattern.length() >= 2 && pattern.startsWith("\"") && pattern.endsWith("\"")) {
+            return text.toLowerCase().contains(pattern.substring(1, pattern.length() - 1).toLowerCase());
+        }
         // Without any wildcard, bracket or brace, the pattern is a case-insensitive substring
         // test, so "day" matches "Birthday".
         if (!pattern.contains("*") && !pattern.contains("?") && !pattern.contains("$") && !pattern.contains("#") && !pattern.contains("~") && !pattern.contains("[") && !pattern.contains("]") && !pattern.contains("{") && !pattern.contains("}")) {
@@ -298,8 +355,8 @@
             List<CalendarDay> arrayList = new ArrayList();
             CalendarDate calendarDate = new CalendarDate();
             // Custom dates, birthdays and holidays are matched on their title alone; schedules are
-            // matched on their title or their note.
-            String[] split = normalizeQuery(this.query).split(" ");
+            // matched on their title or their note. A quoted phrase is one literal term.
+            String[] split = splitTerms(this.query);
             for (RangeEvent rangeEvent : CalendarStore.getInstance(this.activity).getCustomDates()) {
                 if (matchesField(rangeEvent.title, split)) {
                     // A range custom date keeps its own year in the row, so it sorts and shows by
@@ -374,7 +431,7 @@
         // The matching custom dates and schedules are changed in place, inside the store's own
         // lists.
         if (this.query != null && this.query.length() != 0) {
-            String[] split = normalizeQuery(this.query).split(" ");
+            String[] split = splitTerms(this.query);
             for (RangeEvent rangeEvent : CalendarStore.getInstance(this.activity).getCustomDates()) {
                 if (matchesField(rangeEvent.title, split)) {
                     rangeEvent.colorIndex = mapColorIndex(i);
@@ -409,7 +466,7 @@
      */
     public void replaceText(String str, String str2) {
         if (this.query != null && this.query.length() != 0) {
-            String[] split = normalizeQuery(this.query).split(" ");
+            String[] split = splitTerms(this.query);
             for (RangeEvent rangeEvent : CalendarStore.getInstance(this.activity).getCustomDates()) {
                 if (matchesField(rangeEvent.title, split)) {
                     rangeEvent.title = rangeEvent.title.replace(str, str2);
@@ -453,7 +510,7 @@
             List<RangeEvent> arrayList = new ArrayList();
             List<Event> arrayList2 = new ArrayList();
             List<Schedule> arrayList3 = new ArrayList();
-            String[] split = normalizeQuery(this.query).split(" ");
+            String[] split = splitTerms(this.query);
             for (RangeEvent rangeEvent : CalendarStore.getInstance(this.activity).getCustomDates()) {
                 if (matchesField(rangeEvent.title, split)) {
                     arrayList.add(rangeEvent);
